When live rates are requested and a user edits a converted amount whose rate is still empty, the edit is lost. The pre-conversion amount is not worked back from it, so the figure is blanked or overwritten on recalculation. Such an edit should drive the pre-conversion amount once its live rate is known, as it does when a rate is already present. If no rate can be obtained, any failure should be reported on the input, once per currency entry, even with no pre-conversion amount. A currency that cannot be looked up should be reported likewise, not abort the whole input.

The handler lets a user type on either side of a conversion. If the pre-conversion amount is not changed, resolveInputValue asks resolveNewCvtBeforeSumMoney for a figure derived from an edited converted amount, and convert then recomputes every currency from that figure. The idea is that the recalculation gives the user back the amount they typed.

The gap is in how the edited node is picked. The stream filter accepts a node only if it is changed, has a non-zero rate and has a non-zero amount. Live rates, however, are fetched later, inside convert, when autoGainNewRate is true and the node's rate is empty. So at the moment the edit has to be recognised, a node waiting for its live rate looks like a node with no usable rate, and it is passed over. The order of the two steps is the cause; the rate itself may well be available.

Take an empty pre-conversion amount, live rates on, and a default currency edited to 700 with no rate, where the service would answer 7. Today the filter rejects the node, the pre-conversion amount stays empty, and convert takes its first branch and sets the converted amount to null. The user's 700 disappears, and no rate is ever asked for. With the rate fetched first, the node qualifies, the pre-conversion amount becomes 100.0000, and convert multiplies it back to 700.

The second example is less obvious because a number does come out. Suppose the pre-conversion amount is 100, unchanged, and the same node is edited to 1400 with an empty rate. Today the filter again finds nothing, 100 is kept, convert fetches 7 and writes 700 over the 1400. The input looks successful, but the edit is gone. Afterwards the rate of 7 is known in time, 1400 gives 200.0000 before conversion, and the converted amount comes back as 1400.

I considered fetching all empty rates at the top of resolveInputValue, which would make the existing filter work unaided. That asks for rates nobody needs: convert deliberately skips the lookup when the pre-conversion amount is empty, and an entirely blank input would start collecting errors for every currency. I want a lookup in the back-calculation only for nodes the user really edited to a non-zero amount, and only when live rates are requested.

I also want to leave every input that works today alone. So the first pass stays exactly as selective as it is: an edited node that already has a rate wins, with the default currency first. Only when that finds nothing do I go through the edited nodes again in the same order, fetch a rate for each, and stop at the first that yields a non-zero one. If I merged the passes, an edited default node with an empty rate would displace another currency that has a rate and is used now, which is a different result nobody asked for.

Fetching in two places brings a duplicate problem. If the lookup for an edited node fails during the back-calculation and a pre-conversion amount already exists, convert would see the rate still empty, try again, and record the same failure a second time. I therefore keep a set of nodes whose lookup gave no usable rate, created per call to resolveInputValue and passed down. It is local and not a field, because a rate missing in one input may be there for the next. It compares by identity: the nodes are mutable, I should not lean on whatever equality they define, and two separate entries for one currency keep their own messages.

The lookup needs attention too. In resolveNewRate the dimension combination is copied and both currency members are found before the try begins. If finding a currency throws, or the found member is null and getId fails on it, the exception leaves the handler and the remaining currencies are never processed. That contradicts the header, which promises that a rate failure is recorded on the node. It also skips the finally block, so convertPath keeps the entries from the failed lookup, and since the next lookup uses putAll, stale dimensions could survive into it. Starting the try before the path is filled settles both, and the existing catch and clear do the rest.

This matters more once edited amounts trigger lookups of their own, because an unknown currency becomes reachable even with an empty pre-conversion amount. The visible consequence is that such an input, silent today, now carries an error message when the service or the member lookup throws. I think that is right: the converted amount is still blanked for lack of a rate, but the user learns why. If the service simply returns null or zero without throwing, there is no message, as now.

A few cases stay as they are. With live rates off, an edited amount without a rate has nothing to be divided by, so it is still ignored for the back-calculation. An amount edited to zero is still not treated as a driving edit. If several edited nodes lack rates, the first with a usable one decides and the others are recalculated from it, matching the present precedence. One thing still to be checked is what isChanged covers: if it is also set when only a rate is cleared, the existing amount will drive the pre-conversion figure, which is probably consistent with how a changed rate behaves already.

The handler is constructed from the context for the ConvertMoney case in InputHandlerProxy, and neither the constructor nor resolveInputValue changes its signature. The methods that take the extra set are private. The header comment has to say that a missing live rate is fetched before the back-calculation and that a failed one is not retried within the same call.

Tests should pin both examples above, with the service answering 7. They should also cover an edited default node without a rate next to another edited currency with one, where the latter must still decide; a failing lookup with an existing pre-conversion amount, which must leave exactly one message for that node; and an unknown currency followed by a good one, where the good one must still be converted and its lookup must see only its own dimensions. A last case with nothing edited and no amounts should confirm that no rate is requested.

@@ -4,14 +4,19 @@
  * same way. If a node asks for live rates and its rate is empty, the rate comes from
  * AdjustConvertService, and a failure is recorded on the node as an error message instead of being
  * thrown. If the pre-conversion amount is unchanged but a converted amount was edited, the
- * pre-conversion amount is worked back from that edit so recalculation reproduces it. convertPath
- * holds per-lookup state, so calls on one instance must not overlap.
+ * pre-conversion amount is worked back from that edit so recalculation reproduces it. When no
+ * edited amount has a rate yet and live rates are asked for, the missing rate is fetched before
+ * working back. A node whose lookup gave no rate is not looked up again within the same call.
+ * convertPath holds per-lookup state, so calls on one instance must not overlap.
  */
 package kd.fi.bcm.business.adjust.inputReader.handler;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kd.fi.bcm.business.adjust.AdjustmentServiceHelper;
 import kd.fi.bcm.business.adjust.convert.AdjustConvertPathNode;
@@ -46,25 +51,27 @@
         ConvertMoneyNode inputMoneyNode = (ConvertMoneyNode) input;
         if (inputMoneyNode != null) {
             CurrencyMoneyNode cvtBeforeNode = inputMoneyNode.getCvtBeforMoneyNode();
+            //本次录入中未取到汇率的币种节点，按对象区分，避免重复取汇率和重复提示
+            Set<CurrencyMoneyNode> rateFailedNodes = Collections.newSetFromMap(new IdentityHashMap<>());
             //录入转币前，未改变过，则需要更新成新的转币前金额来进行所有相关金额和汇率的修改
             if (!cvtBeforeNode.isChanged()) {
                 // For example, a changed default-currency total of 700 at rate 7 sets the
                 // pre-conversion total to 100.0000, which convert then turns back into 700.
-                cvtBeforeNode.setSummoney(resolveNewCvtBeforeSumMoney(inputMoneyNode));
+                cvtBeforeNode.setSummoney(resolveNewCvtBeforeSumMoney(inputMoneyNode, rateFailedNodes));
             }
             //首先处理转币前数据
             dealCurrencyMoneyNode(cvtBeforeNode);
             //处理默认币种，重新计算也需要处理，所以不能只判断修改了的
-            convert(inputMoneyNode, inputMoneyNode.getDefaultMoneyNode());
+            convert(inputMoneyNode, inputMoneyNode.getDefaultMoneyNode(), rateFailedNodes);
             //依次处理其余币种的数据
             for (CurrencyMoneyNode moneyNode : inputMoneyNode.getOtherMoneyNodeMap().values()) {
-                convert(inputMoneyNode, moneyNode);
+                convert(inputMoneyNode, moneyNode, rateFailedNodes);
             }
         }
         return inputMoneyNode;
     }
 
-    private void convert(ConvertMoneyNode inputMoneyNode, CurrencyMoneyNode moneyNode) {
+    private void convert(ConvertMoneyNode inputMoneyNode, CurrencyMoneyNode moneyNode, Set<CurrencyMoneyNode> rateFailedNodes) {
         CurrencyMoneyNode beforeNode = inputMoneyNode.getCvtBeforMoneyNode();
         //如果转币前数据都为空，则转币后的需要算金额也为空
         if (isZero(beforeNode.getSummoney())) {
@@ -72,7 +79,7 @@
         } else {
             //如果需要实时取币，并且当前币种对应的汇率为空，计算新的汇率
             if (inputMoneyNode.autoGainNewRate() && isZero(moneyNode.getRate())) {
-                moneyNode.setRate(resolveNewRate(inputMoneyNode, beforeNode.getCurrencyNumber(), moneyNode.getCurrencyNumber()));
+                fillEmptyRate(inputMoneyNode, moneyNode, rateFailedNodes);
             }
             //如果汇率还为空，则不给结果
             if (isZero(moneyNode.getRate())) {
@@ -88,14 +95,17 @@
     }
 
     //录入转币前金额时，判断是否已经录入过转币后的金额，如果有，需要按照其中一个金额和汇率除出转币前金额结果，能够在重新计算时还原回转币后的金额
-    private BigDecimal resolveNewCvtBeforeSumMoney(ConvertMoneyNode inputMoneyNode) {
+    private BigDecimal resolveNewCvtBeforeSumMoney(ConvertMoneyNode inputMoneyNode, Set<CurrencyMoneyNode> rateFailedNodes) {
         CurrencyMoneyNode cvtBeforeNode = inputMoneyNode.getCvtBeforMoneyNode();
-        CurrencyMoneyNode cvtAfterNode = null;
         List<CurrencyMoneyNode> moneyNodeList = new ArrayList<>(7);
         moneyNodeList.add(inputMoneyNode.getDefaultMoneyNode());
         moneyNodeList.addAll(inputMoneyNode.getOtherMoneyNodeMap().values());
         // The default node is first in the list, so it wins when several nodes qualify.
-        cvtAfterNode = moneyNodeList.stream().filter(p -> p.isChanged() && !isZero(p.getRate()) && !isZero(p.getSummoney())).findFirst().orElse(null);
+        CurrencyMoneyNode cvtAfterNode = moneyNodeList.stream().filter(p -> isEditedMoneyNode(p) && !isZero(p.getRate())).findFirst().orElse(null);
+        //录入过的币种都没有汇率时，如果需要实时取汇率，则先取汇率再反算，否则录入的金额会丢失
+        if (cvtAfterNode == null && inputMoneyNode.autoGainNewRate()) {
+            cvtAfterNode = findEditedNodeByNewRate(inputMoneyNode, moneyNodeList, rateFailedNodes);
+        }
         if (cvtAfterNode == null) {
             return cvtBeforeNode.getSummoney();
         } else {
@@ -105,14 +115,45 @@
         }
     }
 
+    //是否录入过转币后的金额
+    private boolean isEditedMoneyNode(CurrencyMoneyNode moneyNode) {
+        return moneyNode.isChanged() && !isZero(moneyNode.getSummoney());
+    }
+
+    //依次为录入过金额的币种实时取汇率，返回第一个取到汇率的币种，都取不到则返回空
+    private CurrencyMoneyNode findEditedNodeByNewRate(ConvertMoneyNode inputMoneyNode, List<CurrencyMoneyNode> moneyNodeList, Set<CurrencyMoneyNode> rateFailedNodes) {
+        for (CurrencyMoneyNode moneyNode : moneyNodeList) {
+            if (isEditedMoneyNode(moneyNode)) {
+                fillEmptyRate(inputMoneyNode, moneyNode, rateFailedNodes);
+                if (!isZero(moneyNode.getRate())) {
+                    return moneyNode;
+                }
+            }
+        }
+        return null;
+    }
+
+    //实时取汇率并更新到币种节点，本次录入中已经取不到汇率的节点不再重复取
+    private void fillEmptyRate(ConvertMoneyNode inputMoneyNode, CurrencyMoneyNode moneyNode, Set<CurrencyMoneyNode> rateFailedNodes) {
+        if (rateFailedNodes.contains(moneyNode)) {
+            return;
+        }
+        String srcCurrencyNum = inputMoneyNode.getCvtBeforMoneyNode().getCurrencyNumber();
+        moneyNode.setRate(resolveNewRate(inputMoneyNode, srcCurrencyNum, moneyNode.getCurrencyNumber()));
+        if (isZero(moneyNode.getRate())) {
+            rateFailedNodes.add(moneyNode);
+        }
+    }
+
     private BigDecimal resolveNewRate(ConvertMoneyNode inputMoneyNode, String srcCurrencyNum, String tarCurrencyNum) {
-        // The node's dimension combination fills the path, the conversion org comes from its
-        // Entity entry, and both currency numbers are turned into member ids.
-        convertPath.getDimComb().putAll(inputMoneyNode.getDimComb());
-        convertPath.setCvtOrg(convertPath.getDimComb().get("Entity"));
-        convertPath.setSrcCurrency(MemberReader.findCurrencyMemberByNum(getCtx().getModelNum(), srcCurrencyNum).getId());
-        convertPath.setTarCurrency(MemberReader.findCurrencyMemberByNum(getCtx().getModelNum(), tarCurrencyNum).getId());
+        //币种查找失败也要记录错误并清空转币路径，所以路径的填充也放在try中
         try {
+            // The node's dimension combination fills the path, the conversion org comes from its
+            // Entity entry, and both currency numbers are turned into member ids.
+            convertPath.getDimComb().putAll(inputMoneyNode.getDimComb());
+            convertPath.setCvtOrg(convertPath.getDimComb().get("Entity"));
+            convertPath.setSrcCurrency(MemberReader.findCurrencyMemberByNum(getCtx().getModelNum(), srcCurrencyNum).getId());
+            convertPath.setTarCurrency(MemberReader.findCurrencyMemberByNum(getCtx().getModelNum(), tarCurrencyNum).getId());
             return getConvertService().resolveConvertPathRate(convertPath);
         } catch (Throwable t) {
             inputMoneyNode.addErrorMsg(AdjustmentServiceHelper.toString_Adj(t));
